The name check only trims the ends, so a name like "A B" counts its space and passes the three-character minimum. A name with runs of spaces, tabs or line breaks inside is also saved exactly as typed. The check should count only real characters, and the stored name should have tidy spacing.

Today onClick takes the EditText text, calls trim(), and compares name.length() with 3. trim() only strips characters at the two ends. Whitespace inside the name is kept and counted. So "A B" has length 3 and is accepted even though it holds only two visible letters. "A   B" is accepted with its three inner spaces, and a name with a tab or line break inside is saved like that too, if the field allows one. Such a name then looks odd wherever it is shown, and two players who read as "A B" can be stored differently.

I want one normalisation step before the check. It trims and then collapses every run of whitespace into a single space. A small static helper beside the activity code keeps this in one place and makes it easy to unit test without building the activity. The length check then ignores the remaining single spaces, so the minimum means three non-space characters. I keep the existing toast text, "Minimum name length is 3 characters.", because it still describes the rule when spaces are not counted as characters. I considered rejecting any name that contains whitespace, but that would forbid two-word names that work today, which is a bigger behaviour change than this gap needs.

Examples: " AB " becomes "AB" and is still rejected, as before. "A B" is accepted today but becomes "A B" with two counted characters and is rejected. "JO   ANN" is saved today with three inner spaces, and under the new lines it is saved as "JO ANN". Ordinary names such as "MAX" pass unchanged. The AllCaps filter and the way the id is reused or created stay as they are, and PlayerProps.savePlayerProps still gets a plain String, so the stored format does not change.

The comment above the length check describes only trimming, so it needs to say that spaces are no longer counted. A test should check normalizeName on inner runs of spaces and tabs, and should check that "A B" shows the toast and that "JO   ANN" is saved as "JO ANN".

@@ -49,9 +49,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
             case R.id.buttonDone:
-                String name = editTextName.getText().toString().trim();
-                // Checked after trimming, e.g. " AB " becomes "AB" and is rejected.
-                if (name.length() < 3)  {
+                String name = normalizeName(editTextName.getText().toString());
+                // Spaces do not count towards the minimum, e.g. " AB " becomes "AB" and " A B "
+                // becomes "A B"; both are rejected because they hold only 2 other characters.
+                if (name.replace(" ", "").length() < 3)  {
                     Toast.makeText(getApplicationContext(), "Minimum name length is 3 characters.", Toast.LENGTH_LONG).show();
                 } else {
                     Integer prev_id = PlayerProps.getPlayerId(getApplicationContext());
@@ -110,4 +111,10 @@
         editor.commit();
         return needShow;
     }
+
+    // Trims the name and collapses every run of whitespace into a single space, e.g.
+    // " JO \t  ANN " becomes "JO ANN", so tabs, line breaks and repeated spaces are never stored.
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
